When I tune shake sensitivity in the playback settings, the only feedback is a text that vanishes after 200 ms, while the phone is still moving. I want the sensitivity title to keep showing how many shakes have registered, counted afresh whenever I change the sensitivity. Detection should also follow the saved sensitivity as soon as the screen opens, otherwise the number says little about the chosen setting.

When the detector fires and the guard passes, the coroutine sets `loading` to true, starts the feedback, and waits 200 ms before the flag drops. `buildRangeTitle` depends only on that flag, so the detection text lives exactly as long as the flag does. The user is shaking the phone at that moment and can easily miss it, and afterwards the title is back to `singleShakeStr` with no trace of what was detected.

A longer delay is the obvious alternative, but the guard skips shakes while `loading` is true, so a longer window would also swallow more of them. It would still not tell two detections from five. I prefer a `shakeCount` that outlives the window. It increases inside the lock just before `loading` turns true, so each feedback window adds exactly one. Shakes that the guard rejects stay uncounted, which matches the feedback the user gets. A number in brackets also needs no new string resource.

Suppose the two strings read "Sensitivity" and "Shake detected". Today the first shake gives "Sensitivity - Shake detected" for 200 ms and then "Sensitivity". With the count it gives "Sensitivity (1) - Shake detected" and then settles on "Sensitivity (1)"; the next shake leaves "Sensitivity (2)". While the count is zero the brackets are omitted, so an untouched screen reads as it does now.

The number is only useful if it belongs to the sensitivity on the slider. `onSeekBarChanged` therefore sets the count back to zero once the new value has been saved and applied to the detector. If this happens during a feedback window, the detection text stays without a number until the window ends. There is a second gap: the settings collector takes only `shakeToPostpone` before it builds the list, so the detector probably keeps its built-in threshold until the slider moves. I pass the stored `shakeSensitivity` to `shaker` in the same collector. Later emissions apply it again, which is harmless because it is the value the user chose.

The reset has to redraw the title even if the prefs emit nothing, so the count is a `MutableStateFlow` and joins the settings and `loading` in a three-flow `combine`. The pair handed to the collector keeps its shape, because `buildRangeTitle` reads the current count itself. The cost is an extra list rebuild when the count changes, which is small next to the two that the flag already causes per shake. The comments that name only two sources need to mention the third. A test should pin down the title for a zero and a positive count, each with `shaking` true and false. It should also check that moving the slider clears the count, and that a saved sensitivity reaches the detector without any slider movement.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback settings screen and writes the user's edits back to PlaybackPrefs. The
- * stored settings are combined with a local loading flag, and each change to either rebuilds the
- * whole item list. The adapter listener sends switch, duration and seek-bar changes to the
+ * stored settings are combined with a local loading flag and a count of detected shakes, and each
+ * change to any of them rebuilds the whole item list. The count stays in the sensitivity title
+ * until the sensitivity changes. The adapter listener sends switch, duration and seek-bar changes to the
  * matching prefs setters; duration edits go through a dialog first. A shake detector runs from
  * onResume to onPause, and while shake-to-postpone is on, a shake sets the loading flag for 200
  * ms, which adds the detection text to the sensitivity title. On pause the detector stops and the
@@ -99,6 +100,7 @@
             if (resumed && !loading.value) {
                 lifecycleScope.launch {
                     mutex.withLock {
+                        shakeCount.value++
                         loading.value = true
                         feedback.start()
                         delay(200)
@@ -112,19 +114,28 @@
     private val singleShakeStr get() = getString(StringIds.shake_sensitivity)
     private val doubleShakeStr get() = getString(StringIds.shake_detected)
     /**
-     * With shaking true the title reads "<sensitivity> - <detected>"; with false it is the
-     * sensitivity text alone.
-     */
-    private fun buildRangeTitle(shaking: Boolean): String =
-        if (shaking) "$singleShakeStr - $doubleShakeStr" else singleShakeStr
+     * Shakes shown to the user since the sensitivity was last changed on this screen.
+     */
+    private val shakeCount = MutableStateFlow(0)
+    /**
+     * The title is the sensitivity text, followed by "(<count>)" once a shake has been counted.
+     * With shaking true, " - <detected>" is added at the end.
+     */
+    private fun buildRangeTitle(shaking: Boolean): String {
+        val count = shakeCount.value
+        val title = if (count > 0) "$singleShakeStr ($count)" else singleShakeStr
+        return if (shaking) "$title - $doubleShakeStr" else title
+    }
 
     override fun initViews() {
-        // A new value from either the prefs or the loading flag produces a new pair and a full
-        // rebuild of the list.
-        playbackSettings.observeSettings().combine(loading) { settings, loading ->
+        // A new value from the prefs, the loading flag or the shake count produces a new pair and
+        // a full rebuild of the list. The count itself is read in buildRangeTitle.
+        combine(playbackSettings.observeSettings(), loading, shakeCount) { settings, loading, _ ->
             settings to loading
         }.launchWhenResumedWithCollect { (settings, loading) ->
             resumed = settings.sleepTimer.shakeToPostpone
+            // The detector follows the saved sensitivity even before the seek bar is moved.
+            shaker.setSensitivity(settings.sleepTimer.shakeSensitivity)
             val data = mutableListOf<SettingsAdapter.Item>().apply {
                 add(SectionNameItem(StringIds.rewind_section))
                 add(DurationItem("PREF_KEY_SMALL_STEP", StringIds.small_step, settings.playback.smallStepMs))
@@ -218,6 +229,8 @@
                 // The new sensitivity is saved and also applied right away to the running
                 // detector.
                 shaker.setSensitivity(newValue)
+                // Shakes counted at the old sensitivity say nothing about the new one.
+                shakeCount.value = 0
             }
         }
     }
